When a weight download is paused, its row's button shows only the Suspend label, so the user cannot see how far the download got. The percentage they were watching vanishes the moment they pause. It only comes back after resuming.

A suspended download should keep the Suspend label and show the progress reached so far next to it. That progress should be worked out exactly as for a running download. A target file already on disk counts as 100. Otherwise the parts' progress is summed.

Rows for cached weights, running downloads and untouched weights should look as they do today.

Today `updateStatus` splits a non-cached weight into three cases. If `WeightListenerHub.stateMap` holds no state for the weight, the button reads Download. If the state's status is `DownloadStatus.SUSPEND`, the button gets `R.string.suspend` and the method returns at once. Any other state leads to the progress computation. That computation yields 100 when `FileUtils.fileExists(weight.getTargetPath())` is true. Otherwise it reads the map a second time and sums `weightItem.task.progress` over `items`. The result is formatted with `Format.formatFloat(f, 2)` and followed by "%".

The weakness is in the SUSPEND branch. It returns before any progress is computed, so a paused download tells the user nothing about how much of it is done. A weight paused at 55.5 looks the same as one paused at 1. While it ran, the row showed the percentage, and pausing wipes it. That is the gap I want to close: the suspended label should carry the progress as well.

The cleanest way is to pull the progress computation out of `updateStatus` into its own private method. The SUSPEND branch and the running branch can then both use it. Right now the computation is written inline after the SUSPEND early return. Copying it into the SUSPEND branch would leave two identical loops that could drift apart, for example in how an existing target file is treated. I am adding two small helpers. `downloadProgress(weight)` returns the float. `progressLabel(weight)` returns the formatted string followed by "%". The running branch then sets the button text to `progressLabel(weight)`, which matches what it set before: `Format.formatFloat(f, 2).concat("%")`.

Inside `downloadProgress` I keep the existing behaviour exactly. An existing target file short-circuits to 100.0. Otherwise the map is read again inside the helper, and if the entry is gone the result stays 0.0. The original comments about this second read and the 100 rule move into the helper's doc comment, so they do not go stale. I could pass the already fetched `weightState` into the helper and skip the second lookup. That would quietly change what happens when the entry disappears between the two reads. This task is about the suspended label, so I leave that behaviour alone.

For the suspended text I fetch the string behind `R.string.suspend` through the button's context, `textView4.getContext().getString(R.string.suspend)`. I then append a space and the progress label. A button always has a context, so no extra guard is needed beyond the existing null check on `actionButton`. I compute the label only after that null check. A holder without a button therefore does no file check or second map lookup in the suspended case, just as it does none today.

I considered adding a new string resource with a placeholder, which would be nicer for translators who want a different word order. Resources live outside this class, though, and the existing code already builds the running label by plain concatenation with "%". Joining the Suspend text, a space and the percentage in code follows that style and keeps the change inside this class. If a translation later needs another order, moving to a format resource is a small follow-up.

Example one: a weight that is not cached, with status SUSPEND, no file at its target path, and two parts at 30.0 and 25.5. Today the button shows only the Suspend text. Afterwards it shows the Suspend text, a space, and 55.5 as formatted by `Format.formatFloat` with argument 2, followed by "%".

Example two: the same weight, still suspended, but the file already exists at `getTargetPath()`. Today the button again shows only the Suspend text. Afterwards it shows the Suspend text, a space, and 100 formatted the same way, followed by "%". This matches what a running download in that position already shows.

For a running download, a state whose status is not SUSPEND, nothing changes for the user. The same file check, the same second map read, the same sum, the same formatting and the same "%" suffix all happen, only now through the helper. Cached weights never reach this code and still get the thumbnail and Delete. Weights without state still get Download. The thumbnail visibility logic sits before the hub lookup and is unaffected.

One edge case is the entry vanishing between the first lookup in `updateStatus` and the second inside the helper. The first lookup saw SUSPEND, so the suspended branch is taken, and the helper's second read finds nothing. The label then ends in 0 formatted plus "%". Before, the same race in the running branch also gave 0, so the behaviour is consistent. It is also brief, because the next status update will rebind the row.

Callers are unaffected. The factories construct `WeightViewHolder` with a delete function exactly as before. `updateStatus` keeps its public signature. The new helpers are private, so nothing outside can come to depend on them. `ConfirmDeleteAction` still reaches `holder.onDelete`, which stays as it is. The only visible difference is the suspended button text.

Comments have to follow the behaviour. The class header says how `updateStatus` picks the button label, so it gains a sentence saying that a suspended download shows its progress next to the Suspend label. The javadoc on `updateStatus` currently says the button shows "Suspend when the status is SUSPEND", which becomes false, so I reword it. The inline comments that explained the summing and the 100 rule move with the code into the helper's documentation.

A test should pin down four things. A suspended state with parts at 30.0 and 25.5 and no target file gives the Suspend text, a space, and the formatted 55.5 with "%". A suspended state with an existing target file gives the formatted 100 with "%". A running state still gives exactly the bare formatted percentage, with no Suspend text in front. A holder whose `actionButton` is null returns quietly in the suspended case without throwing.

@@ -3,8 +3,9 @@
  * and attaches click handlers built from the weight and this holder. The thumbnail starts a
  * confirmed delete that ends in onDelete, the source text opens the homepage when one exists, and
  * the action button runs WeightDownloadAction. updateStatus sets the thumbnail's visibility and
- * the button label from the cache state and WeightListenerHub's shared download state. Every view
- * field can be null, so each use is guarded.
+ * the button label from the cache state and WeightListenerHub's shared download state. A suspended
+ * download keeps its progress visible next to the Suspend label, computed the same way as for a
+ * running one. Every view field can be null, so each use is guarded.
  */
 package app.weights.ui;
 
@@ -159,8 +160,9 @@
 
     /**
      * A cached weight shows the thumbnail and a Delete label. Otherwise the thumbnail is hidden,
-     * and the button shows Download when the hub holds no state for the weight, Suspend when the
-     * status is SUSPEND, or else a progress percentage.
+     * and the button shows Download when the hub holds no state for the weight, the Suspend label
+     * followed by a space and the progress reached so far when the status is SUSPEND, or else the
+     * progress percentage alone.
      */
     public final void updateStatus(EngineWeight weight) {
         if (weight.isCached()) {
@@ -187,40 +189,17 @@
                     if (textView4 == null) {
                         return;
                     }
-                    textView4.setText(R.string.suspend);
+                    // A paused download keeps the Suspend label and adds the progress reached so
+                    // far, so pausing does not hide how much of the weight is already fetched.
+                    String suspend = textView4.getContext().getString(R.string.suspend);
+                    textView4.setText((CharSequence) (suspend + " " + progressLabel(weight)));
                     return;
                 }
-                float f = 0.0f;
-                // A file already present at the target path counts as 100 regardless of the parts'
-                // progress.
-                if (FileUtils.fileExists(weight.getTargetPath())) {
-                    f = 100.0f;
-                } else {
-                    // Sum the progress of all parts of the download
-                    WeightState weightState2 = WeightListenerHub.stateMap.get(weight);
-                    // The map is read a second time; if the entry is gone by then, f stays 0.
-                    if (weightState2 != null) {
-                        Iterator iterator = weightState2.items.iterator();
-
-                        while(iterator.hasNext()) {
-                            WeightItem weightItem = (WeightItem)iterator.next();
-                            // Example: two parts with progress 30.0 and 25.5 give f = 55.5, which
-                            // is then formatted and shown with a percent sign.
-                            f += weightItem.task.progress;
-                        }
-                    }
-                }
-
-                // The label is the sum formatted by Format.formatFloat with argument 2, followed
-                // by "%".
-                String progress = Format.formatFloat(f, 2);
-                TextView actionButton = this.actionButton;
-                String str = progress.concat("%");
-                TextView textView3 = actionButton;
+                TextView textView3 = this.actionButton;
                 if (textView3 == null) {
                     return;
                 }
-                textView3.setText((CharSequence)str);
+                textView3.setText((CharSequence) progressLabel(weight));
                 return;
 
             } else {
@@ -234,4 +213,36 @@
 
     }
 
+    /**
+     * The label is the download progress formatted by Format.formatFloat with argument 2,
+     * followed by "%". Used for both running and suspended downloads.
+     */
+    private String progressLabel(EngineWeight weight) {
+        return Format.formatFloat(downloadProgress(weight), 2).concat("%");
+    }
+
+    /**
+     * A file already present at the target path counts as 100 regardless of the parts' progress.
+     * Otherwise the progress of all parts is summed. The map is read again here; if the entry is
+     * gone by then, the result stays 0.
+     */
+    private float downloadProgress(EngineWeight weight) {
+        if (FileUtils.fileExists(weight.getTargetPath())) {
+            return 100.0f;
+        }
+        float f = 0.0f;
+        WeightState weightState = WeightListenerHub.stateMap.get(weight);
+        if (weightState != null) {
+            Iterator iterator = weightState.items.iterator();
+
+            while(iterator.hasNext()) {
+                WeightItem weightItem = (WeightItem)iterator.next();
+                // Example: two parts with progress 30.0 and 25.5 give f = 55.5, which is then
+                // formatted and shown with a percent sign.
+                f += weightItem.task.progress;
+            }
+        }
+        return f;
+    }
+
 }
